In the record list, a row can show a picture that belongs to a different record. When a record's moment is typed as video but carries no cover URL, the row shows the preview card and play icon but leaves the image as it was. A reused row then displays the previous record's photo or cover under a play icon, which misleads the user about what was liked or commented on.

A video moment without a cover should show an empty preview card with the play icon. Every other preview should look as it does today.

The weak spot is the branch taken when momentTypes contains 3. It calls showVideo, which makes the card, the image and the play icon visible, then reads the cover and loads it only if it is neither null nor empty. There is no else. With a missing cover the image view is made visible and nothing decides what it contains.

On a freshly inflated row that is probably harmless, because the image has nothing in it yet. Rows in a scrolling list are reused, though, and the view keeps its last drawable until something replaces it. So the branch exposes whatever the row's previous record put there.

Take a row that last showed a photo moment whose first attachment is "a.jpg", now rebound to a moment with types [3] and an empty cover. Under the present lines showVideo turns the card and play icon on, the emptiness check fails, and the user sees a.jpg with a play icon over it. Under the new lines the same call finds the cover empty, sets the drawable to null, and the user sees an empty card with the play icon.

For contrast, types [3] with cover "c.jpg" passes the check today and loads c.jpg into imgCirclePhoto. It does the same afterwards, through the same ImageLoadUtils.loadImage call and after the same visibility changes. Only the missing-cover case changes what ends up on screen.

The picture branches already treat this correctly: when the first attachment URL is empty they call setImageDrawable(null). That tells me what the intended behaviour is, and I want the video case to follow it. Hiding the card or falling back to the text block would be a different product decision, since the moment is still known to be a video and the play icon still says something true about it.

The smallest fix is an else with a null drawable in that one branch. I would rather remove the reason the gap could appear. Today the show helpers only switch visibility, and each call site has to remember to fill the container it has just revealed. There are two copies of that follow-up work, one for moments without type information and one for moments with it, and the copies have already drifted apart on exactly this point.

So I let each helper take the content it shows. showVideo receives the cover, showPhoto receives the first attachment URL, and showContent receives the text. Each one switches the containers and then either loads or clears, or sets the text. A call site can no longer reveal a container without saying what goes in it, and both branches get the same treatment because they run the same code.

I keep the order inside the image helpers as it is now: visibility first, load second. An image loader may look at the state of its target view when a request starts, so beginning a load while the card is still hidden could behave differently. There is no benefit in risking that. The photo helper also keeps using loadPhotoThumbnail with the image view's context, while the video helper keeps loadImage, so neither kind of preview changes its loading path.

In the branch without type information, showVideo is reached only when the cover is non-empty, so the clearing path inside the helper never runs from there. The emptiness test is repeated for that caller, which costs nothing. TextUtils.isEmpty already covers null, so the helper needs no separate null comparison. The text passed to showContent is the same conditional as before: the moment's own text for status 0 and the delete_comment string otherwise. I declare the parameter as CharSequence because that is what a text view accepts.

One limit remains. If the previous record's image is still loading when the row is rebound, setting a null drawable may not stop the late result from arriving. Whether it does depends on how ImageLoadUtils handles its targets, which still has to be checked. The existing empty-URL photo path has the same property, so the video case ends up no worse than its neighbour.

The helpers are private, so changing their parameters reaches nobody outside. RecordFragment creates the adapter through its two-argument constructor as an anonymous subclass and calls setType, and both keep working untouched. Some comments do need attention: the class comment says the helpers only switch views, the one on showContent says the same, and the remark about thumbnails and empty URLs sits in the text branch, where it describes code that now lives in showPhoto.

A test should bind one holder twice. First a photo moment with a non-empty URL, then a video moment with types [3] and an empty cover; it should expect a null drawable, a visible card and a visible play icon. The same sequence with a null cover should give the same result. I would add a video moment with a real cover to confirm the load is still requested, a photo moment whose first URL is empty to pin the clearing that exists already, and a text moment for status 0 and status 1 to pin the two texts.

@@ -3,8 +3,9 @@
  * text, a preview of the related moment (video cover, first picture, voice marker or plain text),
  * and a horizontal strip of the users who liked it. convert runs the data-binding pass from
  * BaseAdapter first and then overrides views by hand. The three show helpers switch between the
- * photo card, the text block and the voice icon. When mType is 1, @ mentions in comment-type
- * records are colored.
+ * photo card and the text block and also fill the one they show, so a reused row never keeps the
+ * preview of its previous record. When mType is 1, @ mentions in comment-type records are
+ * colored.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -103,23 +104,13 @@
                 if (ListUtils.isListEmpty(momentTypes)) {//没有类型信息
                     String videoCover = circleEntity.getVideoCover();//检测视频
                     if (videoCover != null && !TextUtils.isEmpty(videoCover)) {
-                        showVideo(binding);
-                        ImageLoadUtils.loadImage(binding.imgCirclePhoto, videoCover);
+                        showVideo(binding, videoCover);
                     } else {
                         List<String> attachmentsUrl = circleEntity.getAttachmentsUrl();//检测图片
                         if (attachmentsUrl != null && !attachmentsUrl.isEmpty()) {
-                            showPhoto(binding);
-                            String imgUrl = attachmentsUrl.get(0);
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                ImageLoadUtils.loadPhotoThumbnail(binding.imgCirclePhoto.getContext(), imgUrl, binding.imgCirclePhoto);
-                            } else {
-                                binding.imgCirclePhoto.setImageDrawable(null);
-                            }
+                            showPhoto(binding, attachmentsUrl.get(0));
                         } else {//无图片
-                            showContent(binding);
-                            // The thumbnail loads only when the first URL is non-empty. Otherwise
-                            // the photo card image is cleared.
-                            binding.tvCircleContent.setText(item.getStatus() == 0 ? circleEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
+                            showContent(binding, item.getStatus() == 0 ? circleEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
                         }
                     }
                 } else {//有类型信息
@@ -130,24 +121,14 @@
                         binding.rlCircleContent.setVisibility(View.GONE);
                         binding.imgVoice.setVisibility(View.VISIBLE);
                     } else if (momentTypes.contains(3)) {//检测视频
-                        showVideo(binding);
-                        String videoCover = circleEntity.getVideoCover();
-                        if (videoCover != null && !TextUtils.isEmpty(videoCover)) {
-                            ImageLoadUtils.loadImage(binding.imgCirclePhoto, videoCover);
-                        }
+                        // The cover may be missing here, since only the type marks it as a video.
+                        showVideo(binding, circleEntity.getVideoCover());
                     } else {//检测图片
                         List<String> attachmentsUrl = circleEntity.getAttachmentsUrl();
                         if (attachmentsUrl != null && !attachmentsUrl.isEmpty()) {
-                            showPhoto(binding);
-                            String imgUrl = attachmentsUrl.get(0);
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                ImageLoadUtils.loadPhotoThumbnail(binding.imgCirclePhoto.getContext(), imgUrl, binding.imgCirclePhoto);
-                            } else {
-                                binding.imgCirclePhoto.setImageDrawable(null);
-                            }
+                            showPhoto(binding, attachmentsUrl.get(0));
                         } else {//无图片，默认只显示文字
-                            showContent(binding);
-                            binding.tvCircleContent.setText(item.getStatus() == 0 ? circleEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
+                            showContent(binding, item.getStatus() == 0 ? circleEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
                         }
                     }
                 }
@@ -190,35 +171,49 @@
     }
 
     /**
-     * The video preview uses the photo card plus the play icon over the cover image.
-     */
-    private void showVideo(ItemRecordBinding binding) {
+     * The video preview uses the photo card plus the play icon over the cover image. Without a
+     * cover the image is cleared, so a reused row does not show the picture of another record
+     * under the play icon.
+     */
+    private void showVideo(ItemRecordBinding binding, String videoCover) {
         binding.cvCirclePhoto.setVisibility(View.VISIBLE);
         binding.rlCircleContent.setVisibility(View.GONE);
         binding.imgVoice.setVisibility(View.GONE);
         binding.imgCirclePhoto.setVisibility(View.VISIBLE);
         binding.imgImPlayVideo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as the video preview but without the play icon.
-     */
-    private void showPhoto(ItemRecordBinding binding) {
+        if (!TextUtils.isEmpty(videoCover)) {
+            ImageLoadUtils.loadImage(binding.imgCirclePhoto, videoCover);
+        } else {
+            binding.imgCirclePhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same layout as the video preview but without the play icon. The thumbnail loads only when
+     * the URL is non-empty. Otherwise the photo card image is cleared.
+     */
+    private void showPhoto(ItemRecordBinding binding, String imgUrl) {
         binding.cvCirclePhoto.setVisibility(View.VISIBLE);
         binding.rlCircleContent.setVisibility(View.GONE);
         binding.imgVoice.setVisibility(View.GONE);
         binding.imgCirclePhoto.setVisibility(View.VISIBLE);
         binding.imgImPlayVideo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only switches the containers. The image and play icon are left as they are, because their
-     * card is hidden.
-     */
-    private void showContent(ItemRecordBinding binding) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoadUtils.loadPhotoThumbnail(binding.imgCirclePhoto.getContext(), imgUrl, binding.imgCirclePhoto);
+        } else {
+            binding.imgCirclePhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the given text in the text block. The image and play icon are left as they are,
+     * because their card is hidden.
+     */
+    private void showContent(ItemRecordBinding binding, CharSequence content) {
         binding.cvCirclePhoto.setVisibility(View.GONE);
         binding.rlCircleContent.setVisibility(View.VISIBLE);
         binding.imgVoice.setVisibility(View.GONE);
+        binding.tvCircleContent.setText(content);
     }
 
 }
